The sexual orientation dialog repeats work on the main thread that it could avoid. Each check of whether the rosettes should be shown walks the full orientation list, even after it has found a match. Saving asks the adapter for the selected ids twice for a single tap. Preselection compares every loaded item with the caller's ids one by one.

Please make these paths do only the work their answers need, so the dialog stays responsive as the list grows. Preselection, rosette visibility, the heterosexual-only rule and what gets saved must stay exactly as they are.

Three pieces of this dialog do more work than their answers need, and all of them presumably run on the main thread. These are the rosette visibility check, the preselection of loaded items, and the rule that "heterosexual" may only be chosen on its own. None of them is expensive for a short list. However, they sit directly behind user input or list loading, and the waste in each can be removed without changing any result.

The rosette check matters most, because it probably runs from the row click handler as well as from the list observer. Today checkLgbtRosettes calls onEach on baseSexualOrientations and sets success when an item is selected and has lgbt == true. onEach has no way to stop, so the loop continues to the end of the list after the answer is settled. It also looks at every item whose lgbt value is not true, although such an item can never make the container visible.

Take a list of 30 items of which 12 have lgbt == true. If none of those 12 is selected, the present loop still visits all 30 items, and the new check visits 12. If the first of the 12 is selected, the present loop again visits 30, while the new check stops after one. The branch taken afterwards is the same in both cases: GONE in the first and VISIBLE in the second.

To get there I filter the loaded list once per emission, in sexualOrientationObserver, and keep the items with lgbt == true in lgbtSexualOrientations. The check then becomes a single any over that list, reading only isSelect. Simply replacing onEach with any over the full list would give the early exit. It would still walk the entire list whenever nothing relevant is selected, though, and that is the worst case and a common one.

I also consider remembering a running count of selected items with lgbt == true, adjusted on each tap. That would make the check constant time, but the count would have to follow every place that changes isSelect, including the adapter. If the adapter ever changed a flag without telling the dialog, the count would be wrong and the container would be shown or hidden incorrectly. Reading the live flags from a shorter list carries no such risk.

The filtered list holds the same model objects as baseSexualOrientations, because filter copies references and not items. A change to isSelect on one of them is therefore seen through both lists. The one new assumption is that lgbt does not change after loading, since it is now read once per emission instead of on every check. It describes the orientation itself rather than the user's choice, so this is probably safe, but it is worth confirming that nothing assigns it later.

The order inside the observer matters. The filtered list has to be replaced together with baseSexualOrientations, before checkSelectSexualOrientation and checkLgbtRosettes run. If it were set later, the first visibility check after a load would see the previous contents, or an empty list on the first load, and could hide the container although a preselected item calls for it. Setting it directly after the base list avoids this for every emission.

Preselection is a nested loop: for each loaded item it walks sexualOrientations until an id matches, then breaks. With 30 loaded items and 3 distinct ids that each match one item, the 27 items that do not match cost 3 comparisons each. The 3 matching items cost 1, 2 and 3 comparisons, which makes 87 in total. With the ids in a hash set the same load needs 30 lookups, and the same 3 items end up with isSelect set to true. With so few ids the gain is modest, but the cost no longer multiplies if a caller passes more of them.

When sexualOrientations is empty, the present code still goes through every item and finds nothing, so I return before building the set. Duplicate ids collapse in the set, which makes no difference because the flag is only ever set to true. I declare the set as Set<String?> so that the lookup accepts an item id that may be null. Such an id does not match any non-null string, just as it does not match under the present equality test. Items that are already selected are left alone, because the new loop never sets isSelect to false either.

On the save path, setRequest reads adapter.selectedIds() into select, and checkHeteroAndOther then fetches the adapter and reads the ids again. Nothing changes the selection between the two reads, so the second one probably just rebuilds the same list. I pass select to the check instead, which also removes its dependency on the adapter. getSelectSexualOrientation stays where it is. Moving it behind the validation would save a little more, but it could alter which items the listener receives if an earlier save completes late.

The rule itself needs no flag and no loop of its own. For ["heterosexual", "gay"], the present code sets success, finds a size of 2 and returns false. The new expression finds that the size is not at most 1 and that the list contains "heterosexual", so it also returns false. For ["heterosexual"] both return true, and the new one answers from the size alone. An empty selection also gives true in both. The position of "heterosexual" in the list does not matter in either version.

Only private members change, so EditProfileFragment can go on constructing the dialog and attaching its listener as it does now. Tests should pin the results rather than the number of steps. They should cover a load with a preselected item that has lgbt == true, the deselection of the last such item, and a second emission that replaces the list. They should also cover preselection with empty, unknown and duplicate ids, and the heterosexual rule for empty, single and mixed selections. A fake adapter that counts calls to selectedIds() could confirm that one save reads the ids once.

@@ -37,6 +37,12 @@
 
     private var baseLgbtRosettes: MutableList<LgbtRosetteModel> = mutableListOf()
     private var baseSexualOrientations: List<SexualOrientationItemModel> = mutableListOf()
+    /**
+     * The items of baseSexualOrientations with lgbt == true, filtered once per load so that a
+     * rosette check need not walk the whole list. They are the same objects, so their isSelect
+     * flags are always current.
+     */
+    private var lgbtSexualOrientations: List<SexualOrientationItemModel> = emptyList()
     private val selectedItems: MutableList<SexualOrientationItemModel> = mutableListOf()
     var isShowSexualOrientation: Boolean = false
     /**
@@ -57,24 +63,11 @@
     private var oldSelectLgbtRosette: LgbtRosetteModel? = null
 
     // "heterosexual" may only be chosen on its own
-    private fun checkHeteroAndOther(): Boolean {
+    private fun checkHeteroAndOther(select: List<String?>): Boolean {
         // Returns false only when "heterosexual" is selected together with anything else; for
         // example ["heterosexual"] gives true and ["heterosexual","gay"] gives false.
-        var success = false
-        // Needs the adapter that updateUi sets; setRequest calls this only once it exists.
-        val adapter = binding.secondaryList.adapter as SexualOrientationAdapter
-        val select: ArrayList<String?> = adapter.selectedIds()
-        for (item in select) {
-            if (item == "heterosexual") {
-                success = true
-            }
-        }
-        if (success) {
-            if (select.size > 1) {
-                return false
-            }
-        }
-        return true
+        // Works on the ids setRequest has already read, so the adapter is not asked twice.
+        return select.size <= 1 || "heterosexual" !in select
     }
 
 
@@ -85,13 +78,8 @@
      * a badge of 0 is then sent.
      */
     private fun checkLgbtRosettes() {
-        var success = false
-        baseSexualOrientations.onEach {
-            if (it.isSelect && it.lgbt == true) {
-                success = true
-            }
-        }
-        if (success) {
+        // Stops at the first selected item; orientations without lgbt are not visited at all.
+        if (lgbtSexualOrientations.any { it.isSelect }) {
             binding.container.visibility = View.VISIBLE
         } else {
             binding.container.visibility = View.GONE
@@ -109,13 +97,14 @@
      * sexualOrientations.
      */
     private fun checkSelectSexualOrientation() {
-        baseSexualOrientations.forEachIndexed { index, sexualOrientation ->
-            for (it in sexualOrientations) {
-                if (sexualOrientation.id == it) {
-                    baseSexualOrientations[index].isSelect =
-                        true
-                    break
-                }
+        if (sexualOrientations.isEmpty()) {
+            return
+        }
+        // A hash set keeps this to one lookup per item, however many ids the caller passes.
+        val chosenIds: Set<String?> = sexualOrientations.toHashSet()
+        baseSexualOrientations.forEach { sexualOrientation ->
+            if (sexualOrientation.id in chosenIds) {
+                sexualOrientation.isSelect = true
             }
         }
 
@@ -181,6 +170,8 @@
     private val sexualOrientationObserver =
         observer<List<SexualOrientationItemModel>> { sexualOrientations ->
             baseSexualOrientations = sexualOrientations
+            // Replaced together with the base list, before checkLgbtRosettes reads it below.
+            lgbtSexualOrientations = sexualOrientations.filter { it.lgbt == true }
             checkSelectSexualOrientation()
             checkLgbtRosettes()
             updateUi()
@@ -300,7 +291,7 @@
         // Returns quietly if the list has not loaded yet and no adapter is set.
         val adapter = (binding.secondaryList.adapter as? SexualOrientationAdapter) ?: return
         val select: ArrayList<String?> = adapter.selectedIds()
-        val checkHeteroAndOther = checkHeteroAndOther()
+        val checkHeteroAndOther = checkHeteroAndOther(select)
         getSelectSexualOrientation()
         // The checks run in order, so four picks that include heterosexual show only the max-3
         // message.
